The dodge effects and the random dodge rolls cancel every incoming hit, including damage that is meant to ignore invulnerability, such as falling out of the world or /kill. An entity with one of these effects can therefore never be removed that way. That damage should always land.

The private execute runs a chain of independent checks. Any one of them sets the event to cancelled, and nothing ever clears that. The three listed types under ULTIMATE_TREMORZILLA, any entity under DODGING or DORITO, and a lucky random roll all cancel without looking at the damage source. Take a tremorzilla with ULTIMATE_TREMORZILLA that falls below the world. Every out-of-world tick is cancelled, so it falls forever and never dies. An entity with DODGING hit by /kill has the kill cancelled and gets the levitation hop as well. The engine normally lets this kind of damage through invulnerability. Here the procedure overrides that.

I don't want to add a source check inside each branch. There are eight cancel sites, and a guard in each one would be easy to miss the next time a branch is added. The cleaner option is one early return right after the existing null check, before any branch runs. The test itself goes in a small helper that takes the nullable Event. If the event is a LivingIncomingDamageEvent whose source is tagged DamageTypeTags.BYPASSES_INVULNERABILITY, the whole procedure is skipped. That uses the vanilla tag rather than a hand-picked list of damage types, so datapacks that extend the tag are respected too.

The early return also skips the DODGING levitation. That is intended, since nothing was dodged. The public execute(Entity) passes null. The helper returns false for null, so that path behaves as before and still applies levitation under DODGING. Ordinary damage, such as a melee hit, is not in the tag, so every existing branch and roll stays exactly as it is. The class header comment currently says any single match blocks the hit, so it needs a sentence about the new exemption. The only new import is DamageTypeTags.

A test should check three cases. First, an entity with DODGING takes generic_kill damage: the event stays uncancelled and no levitation is added. Second, the same entity takes a mob attack: the event is cancelled and levitation is applied. Third, execute(Entity) still adds levitation under DODGING.

@@ -5,6 +5,8 @@
  * when the event implements ICancellableEvent. The public execute(Entity) passes a null event, so
  * it can never cancel anything, though DODGING still applies levitation there. The checks run one
  * after another and none of them clears a cancel, so any single match is enough to block the hit.
+ * Damage whose source bypasses invulnerability skips every check, so it always lands and gives no
+ * levitation.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.angrytremorzilla.init.AngrytremorzillaModMobEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,8 +42,16 @@
 		execute(null, entity);
 	}
 
+	// Damage that ignores invulnerability, such as falling out of the world or /kill, is never
+	// dodged, so no effect or roll can leave an entity impossible to remove.
+	private static boolean isUndodgeable(@Nullable Event event) {
+		return event instanceof LivingIncomingDamageEvent _damageEvent && _damageEvent.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		if (isUndodgeable(event))
 			return;
 		// With this effect, these three types block every hit, so the random rolls further down
 		// change nothing for them.
